Flings never reach the parent when the page is inside a scrolling layout. Slow drags already move a collapsing toolbar or other scrolling parent through the nested pre-scroll and scroll calls. A quick flick does not: when the finger lifts, the nested scroll just ends, and the parent is never offered the fling. The toolbar stops halfway while the page flings alone.

A fast single-finger release should offer its speed to the parent first. If the parent takes the whole fling, the page should not fling too. Otherwise the parent should learn that the page is flinging.

Today onTouchEvent treats ACTION_UP the same as ACTION_POINTER_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. It calls stopNestedScroll and then passes the shifted original event to super.onTouchEvent. The class implements dispatchNestedPreFling and dispatchNestedFling as pass-throughs to childHelper, but nothing in the touch handling calls them. A parent that implements onNestedPreFling and onNestedFling therefore never hears about a release, however fast the finger was moving. It sees pre-scroll and scroll deltas during ACTION_MOVE, and then the nested scroll simply stops.

The cause is simple: the view does not measure speed. There is no velocity tracking at all, so when ACTION_UP arrives there is no velocity to pass on. The WebView measures its own fling internally inside super.onTouchEvent, but that value is not exposed. So the class has to track the gesture itself.

I plan to keep a VelocityTracker for the length of a gesture. It is created lazily, reset on ACTION_DOWN, and recycled whenever the gesture ends. The important question is which coordinates it sees. A parent that moves this view during a gesture makes the raw event Y drift, even if the finger is still. That is exactly why nestedOffsetY exists. The original event is already shifted by nestedOffsetY right after y is read. Feeding that shifted event to the tracker gives it the finger's path in a stable frame, the same way the pre-scroll logic takes parent movement out of lastMotionY.

The offset applied there is the value before the current ACTION_MOVE adds its own scrollOffset. So each sample lags the parent's movement by at most one event. That matches how the offset is applied to the event that the WebView receives for down, up and cancel, and the gap is small enough not to matter for speed.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I flip the sign so a positive value means the content should move towards its end. This is the same convention deltaY uses, where lastMotionY minus y is positive when the finger moves up. Keeping that convention means the value passed to the parent points the same way as the dy values it already receives. A release at or below the scaled minimum fling velocity counts as zero, and then nothing is dispatched, because a slow lift is not a fling.

With a non-zero velocity, the parent gets dispatchNestedPreFling first. If it returns true, the parent has taken the fling. In that case the WebView must not fling as well, so the event it receives is turned into ACTION_CANCEL instead of ACTION_UP. If the parent declines, dispatchNestedFling follows. Its consumed flag is whether the WebView can still scroll in that direction, taken from canScrollVertically with the sign of the velocity. The parent then knows whether the page will absorb the fling or has reached its edge. In that second case the WebView still receives ACTION_UP and flings as it does today.

The order matters. Both fling dispatches have to happen before stopNestedScroll, because childHelper only reaches the parent while the nested scroll is active. So the new fling step sits in the non-down branch, guarded to ACTION_UP only, ahead of the existing stopNestedScroll call.

ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_CANCEL still only end the nested scroll, and they do not fling. A pointer change already ends the nested scroll in the present code. After that, a later ACTION_UP has no parent attached: dispatchNestedPreFling through the helper returns false and the fling call goes nowhere, so no event is rewritten.

I considered a different approach: the WebView handles ACTION_UP normally, and the parent is told about the fling afterwards. That breaks the pre-fling contract. A parent that says it consumed the fling would still see the page fling under it. Sending the WebView a cancel in that one case is the least intrusive way to honour the parent's answer. A release fast enough to pass the minimum fling velocity is a flick, not a tap, so losing the up event does not cost a link click.

I also considered replaying the fling myself with flingScroll. That would duplicate what the WebView already does on ACTION_UP, and it would fight its own scroller. Letting super.onTouchEvent keep handling the release is simpler.

Two comments have to change because they become false. The comment above the event shift says the WebView gets the shifted original for down, up and cancel; it now gets a cancel in place of up when the parent takes the fling. The header comment describes onTouchEvent as turning drags into pre-scroll and scroll dispatches, and it should also mention the fling dispatches on release.

The tracker is a pooled object, so it needs releasing in every path. It is recycled after each ending action in the non-down branch, reset at ACTION_DOWN in case an earlier gesture never ended, and recycled in onDetachedFromWindow. That override also calls stopNestedScroll, so a view removed in the middle of a gesture does not leave its parent stuck in a nested scroll. The scaled fling limits are read once in initScrolling, next to where childHelper is created. All constructors go through it, so every instance has them.

Here is an example. A finger moves up over the page and lifts while travelling up at 3000 pixels per second. Assume that is above the device minimum and below its maximum. The tracker reports a y velocity of -3000, and the fling velocity becomes 3000. Under the present lines, stopNestedScroll runs, the WebView flings, and the parent's fling callbacks never run. Under the new lines, the parent first gets onNestedPreFling with 3000. A collapsing toolbar that wants to finish collapsing can return true; the WebView then gets a cancel and stays where it is. If it returns false, it gets onNestedFling with 3000 and consumed true while the page has more content below, and the WebView flings as before.

A second example is a gesture during which the parent moved the view by a total scrollOffset of -40 across several moves, so nestedOffsetY is -40. The raw Y values include that drift, but the tracker sees them shifted by nestedOffsetY, so the parent's movement is not counted as finger speed. The existing test path, a down at y 500 followed by a move to 530, behaves as before: down still starts the nested scroll and move still dispatches pre-scroll and scroll. The only new work is feeding the tracker.

A test should pin down four things. A fast release calls the parent's pre-fling and then fling with the signed velocity. A slow release calls neither. A parent that consumes the pre-fling leads to the WebView receiving ACTION_CANCEL. A pointer-up or cancel never produces a fling.

@@ -1,7 +1,8 @@
 /*
  * A WebView that takes part in nested scrolling, so a scrolling parent can move along with its
  * content. The NestedScrollingChild methods all pass through to childHelper, and onTouchEvent
- * turns vertical drags into pre-scroll and scroll dispatches. nestedOffsetY adds up how far the
+ * turns vertical drags into pre-scroll and scroll dispatches and a fast single-finger release
+ * into pre-fling and fling dispatches. nestedOffsetY adds up how far the
  * parent has moved this view during one gesture and is reset on each ACTION_DOWN; lastMotionY
  * holds the previous finger Y with that movement taken out.
  */
@@ -13,7 +14,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -28,6 +31,14 @@
     private final int scrollConsumed[] = {0, 0};
     private int nestedOffsetY;
 
+    /**
+     * Collects the gesture's movement, shifted by nestedOffsetY, so a release can be handed to the
+     * parent as a fling; created lazily and recycled whenever a gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     private NestedScrollingChildHelper childHelper;
 
     public NestedScrollWebView(final Context context) {
@@ -54,6 +65,10 @@
      */
     private void initScrolling() {
         childHelper = new NestedScrollingChildHelper(this);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setNestedScrollingEnabled(true);
     }
@@ -105,8 +120,14 @@
         // coordinates.
         int y = (int) event.getY();
         // The original event, shifted by the total parent movement, is what the WebView gets for
-        // down, up and cancel.
+        // down and cancel, and for up unless the parent takes the whole fling.
         event.offsetLocation(0, nestedOffsetY);
+
+        // The tracker sees the same shifted coordinates, so movement caused by the parent does not
+        // count as finger speed.
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -124,10 +145,19 @@
 
                     result = super.onTouchEvent(event);
                 } else {
+                    // A single-finger release offers its speed to the parent while the nested
+                    // scroll is still active.
+                    if (action == MotionEvent.ACTION_UP && flingWithNestedDispatch(computeFlingVelocity(event))) {
+                        // The parent took the whole fling, so the WebView must not fling as well.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+
                     // end NestedScroll
                     stopNestedScroll();
 
                     result = super.onTouchEvent(event);
+
+                    recycleVelocityTracker();
                 }
 
                 cloned.recycle();
@@ -177,6 +207,51 @@
         return result;
     }
 
+    /**
+     * Vertical release speed in pixels per second, positive when the content should keep moving
+     * towards its end (the finger was travelling up), the same sign as deltaY; 0 when the release
+     * is too slow to count as a fling.
+     */
+    private int computeFlingVelocity(final MotionEvent event) {
+        if (velocityTracker == null) return 0;
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final int velocityY = (int) -velocityTracker.getYVelocity(event.getPointerId(0));
+
+        return Math.abs(velocityY) > minimumFlingVelocity ? velocityY : 0;
+    }
+
+    /**
+     * Offers a fling to the parent first; returns true when the parent consumed it entirely.
+     * Otherwise the parent is told whether the WebView can still fling in that direction.
+     */
+    private boolean flingWithNestedDispatch(final int velocityY) {
+        if (velocityY == 0) return false;
+
+        if (dispatchNestedPreFling(0, velocityY)) return true;
+
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel.
+        recycleVelocityTracker();
+        stopNestedScroll();
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(final boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
